Several settings endpoint paths repeat the same piece of an action name by hand. The read and write paths for one setting, and the paths that send and confirm a code or switch SMS verification on and off, each spell the shared wording separately, so a typo or a server rename can break one and miss its partner. CHANGE_PASSWORD also writes its controller inline, unlike the other paths with a controller. Each shared piece should be spelled in one place and every controller handled the same way. All public names and path values must stay exactly as they are.

The path constants here follow one idea: a private constant holds the controller name, and each public constant except CHANGE_EMAIL and CHANGE_PASSWORD appends an action to it through a string template. That removes repetition for the first half of the path only. The action half is still typed in full every time, even where two or three actions differ only in the verb at the front. ALLOWS_VIDEO_CALLS ends in GetAllowsVideoCalls and SET_ALLOWS_VIDEO_CALLS ends in SetAllowsVideoCalls, so AllowsVideoCalls is written out twice for what is one setting.

The MyAccount group has the same repetition four times. ShowSentimentSetting appears in a Get path and an Update path, AllowCallsFromOtherUser also appears in a Get and an Update path, and VerificationCode appears in a Send and a Confirm path. MfaSms appears in three paths: EnableMfaSms, DisableMfaSms and ConfirmEnableMfaSms. The two sentiment paths are also separated by other constants, so someone who corrects one of them can easily overlook the other.

The cost of a slip is what makes this worth fixing. These values are plain strings, so the compiler accepts any spelling, and a wrong one shows up only as a failed request at run time. If only one member of a pair is wrong, the app can probably still read a setting but not save it, which is a confusing symptom to trace. With the common part in a single constant, the members of a group cannot disagree about it.

I therefore add five private constants for the shared parts: ALLOWS_VIDEO_CALLS_SETTING for the Calling group, and ALLOW_CALLS_FROM_OTHER_USER, MFA_SMS, SHOW_SENTIMENT_SETTING and VERIFICATION_CODE for MyAccount. The public constants keep their verb as literal text in the template and append the shared part. The verb is the piece that really differs between the paths, so it should remain readable at the point of use. I keep the new constants private for the same reason as the controller prefixes: none of them is a usable path, and a caller should never be able to pass one to an annotation.

CHANGE_PASSWORD is the other irregularity. Its value is the literal "ChangePassword/ChangePassword", and the comment above it admits that the controller is spelled inline. I give it a private CHANGE_PASSWORD_CONTROLLER and build the path from that, as the other groups do. I do not use the same constant for both halves, although the text is identical. One is a controller and the other is an action, and they only happen to share a name, so a rename of one should not silently rename the other. CHANGE_EMAIL really has no controller, so it stays a bare "ChangeEmail".

I consider two other approaches. A helper function that joins controller, verb and subject would look tidy, but a function call is not a constant expression, so its result could not initialise a const val, and the Retrofit annotations mentioned in the header need compile-time constants. Building the paths from nested objects per controller would change how callers refer to them. A template made only of other const val strings avoids both problems, because the compiler still folds it into one constant.

Two examples show that the values hold. Today SET_ALLOWS_VIDEO_CALLS expands "$CALLING/SetAllowsVideoCalls" to "Calling/SetAllowsVideoCalls". Afterwards it expands "$CALLING/Set$ALLOWS_VIDEO_CALLS_SETTING", where the last part is "AllowsVideoCalls", and gives the same string. CONFIRM_ENABLE_MFA_SMS is "MyAccount/ConfirmEnableMfaSms" today, and "$MY_ACCOUNT/ConfirmEnable$MFA_SMS" with MFA_SMS equal to "MfaSms" produces exactly that again.

The detail that needs care is the letter case and the boundary between verb and shared part. Each shared part starts with a capital, so it joins directly to Get, Set or Confirm without a separator. The phone-call setting needs particular attention because its wording differs from the video one: the server action says AllowCallsFromOtherUser, without the s that AllowsVideoCalls has after Allow. I also keep UPDATE_SEND_NEW_MESSAGE_EMAILS as a full literal, since no other action near it shares its wording and a constant used once would only add indirection.

Some comments have to follow. The header says that paths are built from controller prefixes, so it should now mention the shared action parts too. The remark about CHANGE_PASSWORD spelling its controller inline becomes false, and I replace it with a note that its controller and action share a name but are separate path segments. The comment on ALLOWS_PHONE_CALLS quotes the full value "MyAccount/GetAllowCallsFromOtherUser", which remains correct and becomes more useful once the value is assembled from parts. The drawback is that a text search for a complete action name such as GetShowSentimentSetting no longer finds its constant, but a search for the shared part finds it.

A test should compare the twelve rebuilt constants with complete literal paths, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake. The most valuable cases are CHANGE_PASSWORD, the two phone-call paths and the three MfaSms paths. Using one of these constants in an annotation argument would also confirm at compile time that it is still a constant. Callers need no change, since every public name stays and resolves to the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths for settings-related server calls, along with the query-parameter
  * names they take. Paths are built by string templates from private controller prefixes, so each
- * public constant reads "Controller/Action". All values are const val. That makes them
- * compile-time constants, which Retrofit annotations such as @GET and @POST require.
+ * public constant reads "Controller/Action". Where several actions share part of their name, that
+ * part is a private constant too. All values are const val. That makes them compile-time
+ * constants, which Retrofit annotations such as @GET and @POST require.
  */
 package com.drasatra.tpandroid.settings.network.api
 
@@ -15,39 +16,57 @@
         private const val CALLING = "Calling"
 
         /**
-         * CHANGE_EMAIL has no controller prefix. CHANGE_PASSWORD spells its controller inline
-         * rather than through a prefix constant.
+         * CHANGE_EMAIL has no controller prefix. The controller behind CHANGE_PASSWORD has the same
+         * name as its action, but the two are separate path segments.
          */
         const val CHANGE_EMAIL = "ChangeEmail"
-        const val CHANGE_PASSWORD = "ChangePassword/ChangePassword"
 
-        const val ALLOWS_VIDEO_CALLS = "$CALLING/GetAllowsVideoCalls"
+        private const val CHANGE_PASSWORD_CONTROLLER = "ChangePassword"
+
+        const val CHANGE_PASSWORD = "$CHANGE_PASSWORD_CONTROLLER/ChangePassword"
+
+        /**
+         * The setting that ALLOWS_VIDEO_CALLS reads and SET_ALLOWS_VIDEO_CALLS writes.
+         */
+        private const val ALLOWS_VIDEO_CALLS_SETTING = "AllowsVideoCalls"
+
+        const val ALLOWS_VIDEO_CALLS = "$CALLING/Get$ALLOWS_VIDEO_CALLS_SETTING"
         const val GET_COPARENT_CALLING_SETTINGS = "$CALLING/GetCoparentCallingSettings"
         const val SEND_COPARENT_REMINDER = "$CALLING/SendCoparentReminder"
-        const val SET_ALLOWS_VIDEO_CALLS = "$CALLING/SetAllowsVideoCalls"
+        const val SET_ALLOWS_VIDEO_CALLS = "$CALLING/Set$ALLOWS_VIDEO_CALLS_SETTING"
 
         private const val MY_ACCOUNT = "MyAccount"
+
+        /**
+         * Parts of action names that two or more MyAccount actions share. None of them is a full
+         * action name: each one follows a verb such as Get, Update or Confirm, which the path
+         * constants below spell out.
+         */
+        private const val ALLOW_CALLS_FROM_OTHER_USER = "AllowCallsFromOtherUser"
+        private const val MFA_SMS = "MfaSms"
+        private const val SHOW_SENTIMENT_SETTING = "ShowSentimentSetting"
+        private const val VERIFICATION_CODE = "VerificationCode"
 
         const val GET_COMPLETE_CALLING_BALANCE = "$MY_ACCOUNT/GetCompleteCallingBalance"
         const val GET_CONSENTS_URL = "$MY_ACCOUNT/GetConsentsUrl"
         const val GET_FULL_USER_INFO = "$MY_ACCOUNT/GetFullUserInfo"
-        const val GET_SHOW_SENTIMENT_SETTING = "$MY_ACCOUNT/GetShowSentimentSetting"
+        const val GET_SHOW_SENTIMENT_SETTING = "$MY_ACCOUNT/Get$SHOW_SENTIMENT_SETTING"
         const val SET_REAL_NAME = "$MY_ACCOUNT/SetRealName"
         const val REMOVE_MOBILE_PHONE_INFO = "$MY_ACCOUNT/RemoveMobilePhoneInfo"
-        const val SEND_VERIFICATION_CODE = "$MY_ACCOUNT/SendVerificationCode"
-        const val CONFIRM_VERIFICATION_CODE = "$MY_ACCOUNT/ConfirmVerificationCode"
-        const val ENABLE_MFA_SMS = "$MY_ACCOUNT/EnableMfaSms"
-        const val DISABLE_MFA_SMS = "$MY_ACCOUNT/DisableMfaSms"
-        const val CONFIRM_ENABLE_MFA_SMS = "$MY_ACCOUNT/ConfirmEnableMfaSms"
+        const val SEND_VERIFICATION_CODE = "$MY_ACCOUNT/Send$VERIFICATION_CODE"
+        const val CONFIRM_VERIFICATION_CODE = "$MY_ACCOUNT/Confirm$VERIFICATION_CODE"
+        const val ENABLE_MFA_SMS = "$MY_ACCOUNT/Enable$MFA_SMS"
+        const val DISABLE_MFA_SMS = "$MY_ACCOUNT/Disable$MFA_SMS"
+        const val CONFIRM_ENABLE_MFA_SMS = "$MY_ACCOUNT/ConfirmEnable$MFA_SMS"
         /**
          * Phone-call permission lives under MyAccount, while the video-call settings above use
          * Calling. Constant names do not mirror the server action, so read the value: here it is
          * "MyAccount/GetAllowCallsFromOtherUser".
          */
-        const val ALLOWS_PHONE_CALLS = "$MY_ACCOUNT/GetAllowCallsFromOtherUser"
-        const val SET_ALLOWS_PHONE_CALL = "$MY_ACCOUNT/UpdateAllowCallsFromOtherUser"
+        const val ALLOWS_PHONE_CALLS = "$MY_ACCOUNT/Get$ALLOW_CALLS_FROM_OTHER_USER"
+        const val SET_ALLOWS_PHONE_CALL = "$MY_ACCOUNT/Update$ALLOW_CALLS_FROM_OTHER_USER"
         const val UPDATE_SEND_NEW_MESSAGE_EMAILS = "$MY_ACCOUNT/UpdateSendNewMessageEmails"
-        const val UPDATE_SHOW_SENTIMENT_SETTING = "$MY_ACCOUNT/UpdateShowSentimentSetting"
+        const val UPDATE_SHOW_SENTIMENT_SETTING = "$MY_ACCOUNT/Update$SHOW_SENTIMENT_SETTING"
 
         private const val SUPPORT = "Support"
 
